Two sets of video layout preferences can only be compared as a whole today: the answer is equal or not equal, with no word on which of the six settings differ. Anyone who edits a copy and hands it back can only replace everything, and that silently undoes a setting changed elsewhere in the meantime. I want callers to be able to learn exactly which settings differ between two preferences, and to carry just chosen settings over into an existing one, leaving the others alone. Equality results and the parcelled form must stay as they are.

The class is a plain holder of six booleans that can travel through a Parcel. A Parcel always carries the whole snapshot, so whoever receives one has a separate object with all six values in it, including the ones nobody meant to touch. The only comparison on offer is equals, which joins six Objects.equals calls with && and returns a single boolean. As soon as one setting differs, the knowledge of which one it was is thrown away.

That matters because the fields are public and mutable, and a copy that has been through a Parcel is no longer tied to the object it came from. A settings screen, for instance, probably edits such a copy and gives it back. The side that gets it back can see that something differs, but to act on it precisely it has to compare all six fields by hand, and the easy way out is to replace the whole object.

A concrete case shows the loss. Say all six flags are false when the copy is taken. In the copy, autoHideNamesInVideos becomes true. Meanwhile the live object has usePeopleFocusInMeeting switched to true. Under the present equals, live against edited gives false and nothing more. Replacing the live object with the edited one turns usePeopleFocusInMeeting back to false, although no one asked for that.

What I want is two small operations that fit together. The first, differingSettings, answers which settings differ between two preferences. The second, takeSettings, copies a named group of settings from another preference and leaves the rest as they are. In the case above, the untouched snapshot compared with the edited one gives a set holding only AUTO_HIDE_NAMES_IN_VIDEOS. Taking that set from the edited copy into the live object leaves both autoHideNamesInVideos and usePeopleFocusInMeeting true, which is what both changes intended.

To talk about a setting without its value I need a name for it. I use a public nested enum, Setting, with one constant per field. Strings holding field names would do the same job on paper, but a typo in one would pass the compiler and simply never match. An int bit mask would be compact, yet a caller would have to learn which bit means what. An enum is checked at compile time, and EnumSet gives a light set whose iteration follows the order of declaration, so a caller that walks the result gets a steady order.

I also consider a single merge method that takes the old snapshot and the edited one and updates the receiver in one go. It would solve the example, but it would hide which settings moved, and that is useful on its own, for example to refresh only the affected part of a screen. With two operations the merge is one line for the caller, and either half can be used alone. A caller may equally want to take a fixed group of settings without comparing anything first.

There is one trap in the two-step use that the documentation has to state. The comparison must be made against the snapshot the editing started from, not against the live object. If the live object in the example is compared directly with the edited copy, the result holds AUTO_HIDE_NAMES_IN_VIDEOS and USE_PEOPLE_FOCUS_IN_MEETING, and taking both would reset the people focus setting after all. The method cannot detect this, since a plain difference is exactly what it is asked for, so the comment on takeSettings says which comparison to use.

With a method that already compares every field, equals would otherwise be a second list of the same six comparisons. I let equals return whether the set of differing settings is empty. The identity, null and class checks ahead of the cast remain in front of it, so the new call only ever receives a non-null object of the same class. For primitive booleans, != gives the exact opposite of Objects.equals on the boxed values, so every pair of objects gets the same answer as now. The cost is one small EnumSet per comparison that gets past the identity, null and class checks, which is fine for an object of this size. The gain is that equality and the reported differences cannot drift apart.

The edge cases are mild. Comparing an object with itself, or with one of equal content, gives an empty set. Taking settings with an empty set changes nothing, and taking from the object itself assigns each field its own value. A null argument to either new method fails with a NullPointerException, except a null source passed with an empty set, which is never read, because there is no sensible answer to give: treating a missing preference as all defaults would invent values. The returned set is freshly built on each call, so a caller may remove entries from it before passing it on, for instance to keep one setting out of the transfer.

The parcelled form is deliberately left out of this. writeToParcel keeps writing the fields in the order it has, and the enum plays no part in it. It would be tempting to drive reading and writing from the enum too, but that would make a reordering of constants change the layout of the data, and it would replace short, direct lines with a lookup in each direction. The public fields also keep their names and types, so code that sets them directly goes on working.

A setting added later now needs a constant and an entry in each of the two methods, besides the places that handle the fields already. That is a real upkeep cost. Because equals rests on differingSettings, though, an entry forgotten there would show up as two unequal preferences comparing as equal, which a simple test catches. The header comment also gets a mention of the two operations, so that a reader meets them together with equals and hashCode.

Tests should pin each setting separately: flip one field, expect a set with exactly the matching constant, take it into a fresh object, and expect only that field to be true. This catches a constant paired with the wrong field, the likeliest slip among six look-alike booleans. I would add the merge example with its final values, the transfer of a false over a true, the empty set, and a check that equals agrees with an empty result for equal and unequal pairs.

@@ -1,7 +1,8 @@
 /*
  * Keeps six on/off video layout settings that all start false, and moves them through an Android
  * Parcel. writeValue boxes each flag into a Boolean, and the Parcel constructor unboxes them in
- * the same order. equals and hashCode compare all six.
+ * the same order. equals and hashCode compare all six. differingSettings names the settings that
+ * two preferences disagree on, and takeSettings copies only chosen settings from another one.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,7 +11,9 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class VideoLayoutPreference implements Parcelable {
     public boolean hideParticipantWithoutVideo = false;
@@ -19,6 +22,16 @@
     public boolean stopInComingVideoWhenJoin = false;
     public boolean usePeopleFocusInMeeting = false;
     public boolean alwaysShowActiveSpeakerDuringShare = false;
+
+    /** Names each setting of this class, one constant per field. */
+    public enum Setting {
+        HIDE_PARTICIPANT_WITHOUT_VIDEO,
+        AUTO_HIDE_NAMES_IN_VIDEOS,
+        JOIN_MEETING_IN_FULL_SCREEN,
+        STOP_IN_COMING_VIDEO_WHEN_JOIN,
+        USE_PEOPLE_FOCUS_IN_MEETING,
+        ALWAYS_SHOW_ACTIVE_SPEAKER_DURING_SHARE
+    }
 
     public VideoLayoutPreference() {
         this(true);
@@ -43,6 +56,33 @@
         this.alwaysShowActiveSpeakerDuringShare = (Boolean) in.readValue(cl);
     }
 
+    /**
+     * Returns the settings whose values differ between this preference and the other one. The set
+     * is empty when all of them agree. It is built anew on each call, so the caller may change it.
+     */
+    public Set<Setting> differingSettings(VideoLayoutPreference other) {
+        Set<Setting> differing = EnumSet.noneOf(Setting.class);
+        if (hideParticipantWithoutVideo != other.hideParticipantWithoutVideo) {
+            differing.add(Setting.HIDE_PARTICIPANT_WITHOUT_VIDEO);
+        }
+        if (autoHideNamesInVideos != other.autoHideNamesInVideos) {
+            differing.add(Setting.AUTO_HIDE_NAMES_IN_VIDEOS);
+        }
+        if (joinMeetingInFullScreen != other.joinMeetingInFullScreen) {
+            differing.add(Setting.JOIN_MEETING_IN_FULL_SCREEN);
+        }
+        if (stopInComingVideoWhenJoin != other.stopInComingVideoWhenJoin) {
+            differing.add(Setting.STOP_IN_COMING_VIDEO_WHEN_JOIN);
+        }
+        if (usePeopleFocusInMeeting != other.usePeopleFocusInMeeting) {
+            differing.add(Setting.USE_PEOPLE_FOCUS_IN_MEETING);
+        }
+        if (alwaysShowActiveSpeakerDuringShare != other.alwaysShowActiveSpeakerDuringShare) {
+            differing.add(Setting.ALWAYS_SHOW_ACTIVE_SPEAKER_DURING_SHARE);
+        }
+        return differing;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -52,12 +92,7 @@
             return false;
         }
         VideoLayoutPreference that = (VideoLayoutPreference) other;
-        return Objects.equals(hideParticipantWithoutVideo, that.hideParticipantWithoutVideo) &&
-                Objects.equals(autoHideNamesInVideos, that.autoHideNamesInVideos) &&
-                Objects.equals(joinMeetingInFullScreen, that.joinMeetingInFullScreen) &&
-                Objects.equals(stopInComingVideoWhenJoin, that.stopInComingVideoWhenJoin) &&
-                Objects.equals(usePeopleFocusInMeeting, that.usePeopleFocusInMeeting) &&
-                Objects.equals(alwaysShowActiveSpeakerDuringShare, that.alwaysShowActiveSpeakerDuringShare);
+        return differingSettings(that).isEmpty();
     }
 
     @Override
@@ -82,6 +117,32 @@
         // hideParticipantWithoutVideo is printed.
         sb.append(String.format("VideoLayoutPreference{hideParticipantWithoutVideo=%s}", LogHelper.debugStringValue("hideParticipantWithoutVideo", Boolean.valueOf(hideParticipantWithoutVideo))));
         return sb.toString();
+    }
+
+    /**
+     * Copies the given settings from the source and leaves all others as they are here. To carry
+     * over the edits made to a copy, pass the settings in which the copy differs from the state it
+     * started from, not those in which it differs from this object.
+     */
+    public void takeSettings(VideoLayoutPreference source, Set<Setting> settings) {
+        if (settings.contains(Setting.HIDE_PARTICIPANT_WITHOUT_VIDEO)) {
+            hideParticipantWithoutVideo = source.hideParticipantWithoutVideo;
+        }
+        if (settings.contains(Setting.AUTO_HIDE_NAMES_IN_VIDEOS)) {
+            autoHideNamesInVideos = source.autoHideNamesInVideos;
+        }
+        if (settings.contains(Setting.JOIN_MEETING_IN_FULL_SCREEN)) {
+            joinMeetingInFullScreen = source.joinMeetingInFullScreen;
+        }
+        if (settings.contains(Setting.STOP_IN_COMING_VIDEO_WHEN_JOIN)) {
+            stopInComingVideoWhenJoin = source.stopInComingVideoWhenJoin;
+        }
+        if (settings.contains(Setting.USE_PEOPLE_FOCUS_IN_MEETING)) {
+            usePeopleFocusInMeeting = source.usePeopleFocusInMeeting;
+        }
+        if (settings.contains(Setting.ALWAYS_SHOW_ACTIVE_SPEAKER_DURING_SHARE)) {
+            alwaysShowActiveSpeakerDuringShare = source.alwaysShowActiveSpeakerDuringShare;
+        }
     }
 
     @Override
